In the artist song list, a song whose sing count is zero or negative loses its detail line entirely. The line is first filled with the song's total time, but that text is never shown: a positive sing count overwrites it and anything else hides the view. Screens that want a quieter list should be able to keep the line and show the total time for such songs instead of an empty gap. This should be an opt-in choice, set when the adapter is created or later. Existing screens keep today's behaviour unless they opt in.

Today `onBindViewHolder` writes `songsBean.total_time + ""` into `detailTextView` early in the bind. A few statements later the sing count decides what happens to that view. If `sing_count > 0`, the text is replaced with the count and the view is made visible. Otherwise the view is set to `GONE`. So the total-time text reaches the screen in no case. It is always either overwritten or hidden. Rows for songs nobody has sung yet end up with a missing detail line, and the data that is already on hand goes unused.

I want a per-adapter switch. When it is on, a row with no positive sing count keeps the detail line visible and shows the total time. When it is off, which is the default, the row behaves exactly as now. A boolean field covers this. It can be set through a new three-argument constructor and changed later through a setter. The existing two-argument constructor delegates to the new one with `false`. That keeps `new ArtistSongsAdapter2(getContext(), new ArtistSongsAdapter2.SongListListener() {...})` in the tag song list fragment compiling and behaving the same. I also add a getter, so a screen can read the current state back.

I considered adding a third method to `SongListListener` that asks whether the fallback applies. I reject that, because the interface is implemented anonymously by callers and a new abstract method would break them. The listener is also allowed to be null, so it is a poor place for display configuration. A plain adapter-level flag fits how the class already holds its one piece of configuration, the listener, which is fixed in the constructor.

In the bind, the `else` branch splits in two. When the flag is set, the branch writes `songsBean.total_time + ""` again explicitly and makes the view `VISIBLE`. When the flag is clear, the view goes `GONE` as before. Setting the text again in that branch is redundant with the earlier assignment. I keep it on purpose, so the branch reads correctly by itself and does not silently depend on statement order further up. Both branches still set visibility. A recycled row that was hidden for one song therefore becomes visible again for the next one, and the reverse also holds. The existing comment above the block says a count of 0 or below hides the view, and that is no longer always true, so it has to be mended. The header comment that lists what `onBindViewHolder` fills should also mention the fallback.

The setter calls `notifyDataSetChanged()` so the rows already on screen rebind with the new choice. This probably works because `LoadMoreAdapter` is a `RecyclerView.Adapter` subclass, given that it produces `RecyclerView.ViewHolder`s and the file overrides `onBindViewHolder` and `getItemCount`. I have to confirm that in the base class. If the value does not change, the setter returns early, which avoids a pointless full rebind.

I leave the formatting of `total_time` untouched and reuse exactly the string conversion the file already applies. I do not know its unit or type for certain, and inventing a minutes-and-seconds format would guess at a stored format. A screen that wants a nicer presentation can ask for that separately.

Take a song with `sing_count` 0 and `total_time` 215. Under the present lines, `detailTextView` is `GONE`. With the flag off, it is still `GONE`. With the flag on, it is `VISIBLE` and reads "215". A song with `sing_count` 12 shows "12" and stays visible in all three cases, because the positive branch is unchanged. A negative count such as -1 takes the same path as 0.

A test should pin down these cases. The default constructor must hide the line for a zero count. The three-argument constructor with `true` must show the total-time text for zero and negative counts. A positive count must always win. Toggling the setter on a bound list must change the visibility of a zero-count row after rebinding. The test should also check that binding a zero-count song into a holder previously used for a positive-count song leaves the correct text and visibility, with the flag both on and off.

@@ -2,8 +2,9 @@
  * Binds a load-more list of an artist's songs into rows of the common song-list layout and sends
  * taps to a SongListListener. LoadMoreAdapter holds the items. createItemHolder inflates each row.
  * onBindViewHolder fills the text, tag marks, uploader line, play count and a rounded cover, then
- * attaches two click handlers. The listener is fixed at construction and may be null, in which
- * case taps do nothing.
+ * attaches two click handlers. Rows without a positive play count can optionally show the song's
+ * total time instead of hiding the detail line; this is off unless the screen asks for it. The
+ * listener is fixed at construction and may be null, in which case taps do nothing.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -31,9 +32,23 @@
      */
     private SongListListener listener;
 
+    /**
+     * When true, a song with no positive sing count shows its total time in the detail line
+     * instead of hiding that line. Off by default.
+     */
+    private boolean showDurationWithoutSings;
+
     public ArtistSongsAdapter2(Context mContext, SongListListener listener) {
+        this(mContext, listener, false);
+    }
+
+    /**
+     * @param showDurationWithoutSings whether rows with no sing count fall back to the total time
+     */
+    public ArtistSongsAdapter2(Context mContext, SongListListener listener, boolean showDurationWithoutSings) {
         super(mContext);
         this.listener = listener;
+        this.showDurationWithoutSings = showDurationWithoutSings;
     }
 
     @Override
@@ -74,9 +89,12 @@
             viewHolder.uploaderTextView.setVisibility(View.VISIBLE);
         }
         // A positive sing count replaces the text set earlier and shows the view. A count of 0 or
-        // below hides the view.
+        // below shows the total time when the fallback is on, and hides the view otherwise.
         if (songsBean.sing_count > 0) {
             viewHolder.detailTextView.setText(String.valueOf(songsBean.sing_count));
+            viewHolder.detailTextView.setVisibility(View.VISIBLE);
+        } else if (showDurationWithoutSings) {
+            viewHolder.detailTextView.setText(songsBean.total_time + "");
             viewHolder.detailTextView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.detailTextView.setVisibility(View.GONE);
@@ -104,6 +122,21 @@
         });
     }
 
+    /**
+     * Switches the total-time fallback for rows without a sing count and rebinds the shown rows.
+     */
+    public void setShowDurationWithoutSings(boolean showDurationWithoutSings) {
+        if (this.showDurationWithoutSings == showDurationWithoutSings) {
+            return;
+        }
+        this.showDurationWithoutSings = showDurationWithoutSings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDurationWithoutSings() {
+        return showDurationWithoutSings;
+    }
+
     @Override
     public int getItemCount() {
         return getItems().size();
